In the online users list, management mode forgets what was tapped. A tap swaps the row's check icon to the selected one, but the next time that row is bound, for example after scrolling, it falls back to the plain icon. Owners and admins also get the selected icon although their taps are ignored, so the list claims something that did not happen.

Tapped users should stay marked, owners and admins should keep their grey icon, and the screen should be able to ask which positions are marked and to clear the marks. Normal mode must stay as it is.

The mark a manager sees after a tap lives only in an ImageView. In `onClick`, when `manage` is neither null nor empty, the code loads `h_invest_money_select` into `holder.iv_check` and records nothing anywhere. The binding code knows only the admin type: "1" and "2" get `h_dui_gray`, everything else gets `h_dui`. So any new bind of the same position overwrites the mark with whatever the admin type dictates.

RecyclerView rebinds rows routinely: when they scroll back in from the recycled pool, and when the data is notified as changed. The manager can tap a user, scroll down, come back and find the row looking untouched, although the listener was called. The state has to belong to the adapter, with the icon derived from it on every bind.

There is a second fault in the same branch. The selected icon is loaded before the admin type is looked at, so an owner or admin row also turns selected while the tap is then dropped without reaching `mOnItemClickListerer`. If I start remembering marks, I must not remember those, because they would become a lasting false statement instead of a passing one. The locked check therefore has to come first, and a locked row simply keeps its grey icon.

Take a list of four users with admin types "1", "2", "0" and "0", and a non-empty `manage`. Tapping position 2 today shows `h_invest_money_select` and calls `onItemClick(2)`; after a rebind the type "0" lands in the last branch and the row shows `h_dui` again. With the new code the tap still shows the selected icon and still calls `onItemClick(2)`, but a rebind picks `h_invest_money_select` again, and the marked positions come back as a list holding only 2.

Tapping position 0 in the same list today swaps the grey icon for the selected one and calls nobody. Afterwards nothing happens on that tap: the icon stays `h_dui_gray`, the listener stays silent as before, and position 0 is not among the marked ones. That is a visible change, but it is the one wanted.

What to key the marks on matters. Positions look easy, since the listener already speaks in positions, but they go stale as soon as a user joins or leaves and the list shifts, and then the wrong person would carry the mark. I keep the `ResultBean` objects themselves, so a mark follows its user when the same objects move around. I use an identity-based set so the result does not depend on whether that class defines its own equality, which I would otherwise have to check.

The cost of identity is that a reload which builds fresh objects drops the marks. I think that is acceptable: a server id would survive a reload, but whether the bean carries a suitable one still has to be checked, and a lost mark is far milder than a mark on a stranger. Old objects may linger in the set until it is cleared, so the query walks the current list and reports only rows that are really in it. That also gives the positions in list order.

I considered allowing a single mark only, or letting a second tap take the mark away. Today marks on different rows pile up on screen, and every tap by an ordinary user's row reaches the listener, the second one included. The online list activity builds this adapter with its `manage` value and sets a listener, and what it does per tap is probably an immediate action. Unmarking on a repeat tap could then suggest an undo that never took place. So marks accumulate, repeat taps are still forwarded, and removal is an explicit call from the screen.

An admin type can change while a user is marked, most likely because the manager has just promoted them. If the screen updates the same object and notifies, the row should turn grey like any other admin. For that reason the icon choice tests the locked state before the mark, and the query leaves locked users out as well, so the picture and the answer always agree.

Clearing has to redraw, because rows on screen may still show the selected icon; I call `notifyDataSetChanged` there and skip it when nothing is marked. Calling it from inside `onItemClick` works, since the mark and the icon are set before the listener runs and the rebind follows afterwards. A screen that already notifies after a tap will see one difference: marks now survive that, where they used to vanish by accident. If it relied on that, it can clear them itself.

The mode test now appears in the click handler and in the visibility check in opposite forms, and the owner or admin test is needed by the click handler, the icon choice and the query. I give each one small private method so they cannot drift apart. The tag texts and their visibility stay in the bind branches, which still need to tell "1" from "2". Normal mode records nothing: every tap goes straight to the listener, the check icon stays hidden, and the query returns an empty list.

A test should pin down that a tapped ordinary row is reported and shows the selected icon after a second bind, that tapping types "1" and "2" neither marks nor forwards, and that a marked user whose type becomes "2" goes grey and leaves the result. It should also cover reordering the same objects, where the reported position must follow the user, and clearing, after which the result is empty and the row returns to `h_dui`. One case with an empty `manage` should confirm that taps are forwarded and nothing is marked.

@@ -2,7 +2,8 @@
  * Lists the users in a chat room as RecyclerView rows, with avatar, level icon, nickname and an
  * owner or admin tag. A non-empty manage string switches on a management mode that shows a check
  * icon on each row and stops row taps on owners and admins from reaching the listener. Without
- * that mode every row tap is forwarded. Row state comes from each ResultBean's admin type, and the
+ * that mode every row tap is forwarded. Users tapped in management mode stay marked across rebinds
+ * until the marks are cleared. Other row state comes from each ResultBean's admin type, and the
  * list passed in is the one read at bind and count time.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
@@ -20,8 +21,11 @@
 import com.teldavex.yuyin.h_tools.common.H_ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class H_OnlineAdapter extends RecyclerView.Adapter<H_OnlineAdapter.MyViewHolder>{
     private Context context;
@@ -39,6 +43,12 @@
      * tap filter.
      */
     private String manage = "";
+    /**
+     * Users tapped in management mode. Held by object identity rather than by position, so a mark
+     * follows its user when the list shifts.
+     */
+    private final Set<H_ChatOnlineUserList.ResultBean> checkedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<H_ChatOnlineUserList.ResultBean, Boolean>());
     public OnItemClickListener mOnItemClickListerer;
 
     public interface OnItemClickListener {
@@ -78,31 +88,30 @@
         // The level icon falls back to the grey shape drawable when loading fails.
         H_ImageLoadUtils.setPhotoError(context, resultBeanList.get(position).getIcon(), R.drawable.shape_rec_gray_type3, holder.iv_class);
         holder.tv_name.setText(resultBeanList.get(position).getNickname());
-        // Admin type "1" is tagged as owner and "2" as admin. Both get the grey check icon, and
-        // any other type hides the tag and gets the normal check icon.
+        // Admin type "1" is tagged as owner and "2" as admin, and any other type hides the tag.
+        // The check icon is chosen apart from the tag, as it also depends on the marks.
         if (resultBeanList.get(position).getAdmin_type().equals("1")){
             holder.tv_house.setText("房主");
             holder.tv_house.setVisibility(View.VISIBLE);
-            H_ImageLoadUtils.setThisPhoto(context, R.drawable.h_dui_gray, holder.iv_check);
         }else if (resultBeanList.get(position).getAdmin_type().equals("2")){
             holder.tv_house.setText("管理员");
             holder.tv_house.setVisibility(View.VISIBLE);
-            H_ImageLoadUtils.setThisPhoto(context, R.drawable.h_dui_gray, holder.iv_check);
         }else {
             holder.tv_house.setVisibility(View.GONE);
-            H_ImageLoadUtils.setThisPhoto(context, R.drawable.h_dui, holder.iv_check);
-        }
+        }
+        showCheckIcon(holder, resultBeanList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In management mode a tap first swaps the check icon to the selected drawable on
-                // every row, owners and admins included. It forwards the tap only for other users.
-                if (manage != null && !manage.equals("")){
-                    H_ImageLoadUtils.setThisPhoto(context, R.drawable.h_invest_money_select, holder.iv_check);
-                    if (resultBeanList.get(position).getAdmin_type().equals("1") || resultBeanList.get(position).getAdmin_type()
-                            .equals("2")){
+                // In management mode a tap on an owner or admin does nothing. A tap on any other
+                // user marks the row first and is then forwarded.
+                if (isManaging()){
+                    H_ChatOnlineUserList.ResultBean bean = resultBeanList.get(position);
+                    if (isLocked(bean)){
                         //房主 管理员
                     }else {
+                        checkedUsers.add(bean);
+                        showCheckIcon(holder, bean);
                         mOnItemClickListerer.onItemClick(position);
                     }
                 }else {
@@ -112,7 +121,7 @@
         });
         // The check icon shows only in management mode. This is set on each bind, so recycled rows
         // follow the current mode.
-        if (manage == null || manage.equals("")){
+        if (!isManaging()){
             holder.iv_check.setVisibility(View.GONE);
         }else {
             holder.iv_check.setVisibility(View.VISIBLE);
@@ -131,6 +140,51 @@
         // Read from the list each time, so the caller must call a notify method after changing the
         // list for the rows to follow.
         return resultBeanList.size();
+    }
+
+    /**
+     * Positions of the marked users in the current list, in list order. Owners and admins are never
+     * included, and the result is empty in normal mode.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < resultBeanList.size(); i++) {
+            H_ChatOnlineUserList.ResultBean bean = resultBeanList.get(i);
+            if (checkedUsers.contains(bean) && !isLocked(bean)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes all marks and redraws the rows.
+     */
+    public void clearChecked() {
+        if (!checkedUsers.isEmpty()){
+            checkedUsers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isManaging() {
+        return manage != null && !manage.equals("");
+    }
+
+    // Owners ("1") and admins ("2") cannot be picked in management mode.
+    private boolean isLocked(H_ChatOnlineUserList.ResultBean bean) {
+        return bean.getAdmin_type().equals("1") || bean.getAdmin_type().equals("2");
+    }
+
+    // Locked is tested before the mark, so a marked user who becomes an admin turns grey.
+    private void showCheckIcon(MyViewHolder holder, H_ChatOnlineUserList.ResultBean bean) {
+        if (isLocked(bean)){
+            H_ImageLoadUtils.setThisPhoto(context, R.drawable.h_dui_gray, holder.iv_check);
+        }else if (checkedUsers.contains(bean)){
+            H_ImageLoadUtils.setThisPhoto(context, R.drawable.h_invest_money_select, holder.iv_check);
+        }else {
+            H_ImageLoadUtils.setThisPhoto(context, R.drawable.h_dui, holder.iv_check);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
